The background job that loads a single user gets its retry decisions the wrong way round. When the connection drops or times out, the job fails for good and the user is never stored, although another attempt would probably work. When the server answers 404 for an unknown uuid, the job keeps asking again for something that will not appear.

Connection problems should be tried again later. Error statuses that waiting cannot cure should end the job as failed. Server errors (5xx) and the statuses 401, 408 and 429 should still be retried, and unexpected exceptions should still fail.

The job has two ways of going wrong, and fetchUser treats each as if it were the other. A response with a status outside 200-299 always becomes Result.retry(), whatever the status is. An exception of any type lands in the single catch (Exception e) block and becomes Result.failure(). In WorkManager's terms retry means "this may work later" and failure means "this is over", so the question for each outcome is whether waiting can change it. The present code never asks that.

The exception side does the most harm. The call to execute() throws an IOException when the host cannot be reached, when the connection is cut, or when a read times out. Those are the ordinary troubles of a phone on a weak network, and they are the best candidates for another attempt. Because the catch makes no distinction, one lost connection ends the job permanently. UserRepositoryImpl enqueues this worker as a OneTimeWorkRequest, so no later periodic run makes up for the loss.

The status side errs in the other direction. The comment above the check says openly that a 404 for an unknown uuid is retried as well. The uuid comes from the job's input and stays the same on every attempt, so the same question gets the same answer. The job then keeps waking up under its backoff policy, spending battery and requests on something that is very unlikely to succeed.

Take a read timeout as the first example. Today execute() throws a SocketTimeoutException, which is an IOException; the general catch takes it, logs "doNetworkCall error catch" and ends with Result.failure(). With a separate IOException branch ahead of the general one, the same timeout logs the same error text, then "Worker result: RETRY", and returns Result.retry(). WorkManager schedules another attempt and the user still has a chance of being stored.

Take a 404 as the second. Today isSuccessful() is false, so the result is Result.retry(). Under the new rule the code is below 500 and is none of 401, 408 or 429, so isWorthRetrying(404) returns false and the job returns Result.failure(). A 503 goes the other way: it is at least 500, the method returns true, and the outcome is the retry it gets today.

The choice of statuses needs some care. Every code from 500 up stays retryable, because the trouble lies with the server and may pass. 408 says the request took too long to arrive, and 429 says to slow down, so both invite a later attempt by their very meaning. I keep 401 on the retry side too: a session can be renewed between two attempts, and failing there would drop a job that today survives until that happens. Everything else, including 400, 403, 404 and 410, describes the request itself.

I considered leaving the status rule alone and capping the number of attempts instead. A cap would stop the endless 404 loop, but only after several pointless requests, and it would also abandon jobs during a long server outage, which today keep being retried. It would need an arbitrary number as well. Deciding by the kind of answer addresses the cause directly and leaves the backoff of the enqueued work untouched.

I also considered turning every exception into a retry, which would be a smaller change. That is wrong for the rest of what the try block can throw. The NullPointerException raised by Intrinsics.throwNpe() just above the catch, for instance, points to a programming or data problem that repeating would not mend. Keeping the general catch as it is, and letting only IOException branch off before it, separates the two cleanly. Java requires the narrower catch to come first, so the order is settled too.

One edge deserves an honest mention. Some JSON converters report a malformed body with an exception that is itself an IOException, and such a body would now be retried, where today it fails. I accept that. A garbled or cut-off body often comes from the same poor connection, or from a network login page answering in the server's place, and a second request can well return proper content. Telling these cases apart would tie the worker to one particular converter, which is too much for a small gain.

The status rule goes into a small static method that takes only the int code. fetchUser then reads as a sequence of outcomes, and the rule can be checked without a Context, Koin or a server. The three single statuses and the lower bound of the server errors become named constants, so the method needs no bare numbers. I also log the status when the job gives up, because a final failure otherwise leaves no trace of which answer caused it.

Several comments have to move with the behaviour. The Javadoc of fetchUser states that an unsuccessful response means retry and that any exception means failure, and neither holds afterwards. The comment above the status check, with its 404 example, becomes false outright. The header describes the flow without a word on when the job repeats itself, so a short paragraph there helps whoever reads the class first. The signature of fetchUser stays as it is, and UserRepositoryImpl can go on enqueueing the worker exactly as it does.

Tests should pin down both halves. For the method, 401, 408, 429, 500 and 503 give true, while 400, 403, 404 and 499 give false; the pair 499 and 500 guards the bound. For fetchUser, a fake call that throws an IOException should give a retry, one that throws an IllegalStateException should give a failure, and a 404 response should give a failure. What remains to be checked is whether anything observes the state of this work, since a 404 now reaches a final failed state where it used to stay pending.

@@ -4,6 +4,10 @@
  * API synchronously, then saves the returned user under the id of the cached workspace. The user
  * API, the database and the workspace repository are each lazy Koin lookups, built in the
  * constructor and resolved on first use inside fetchUser.
+ *
+ * The job is retried only when waiting can help: after a connection problem, or after a status
+ * that isWorthRetrying accepts. Every other error ends it with a permanent failure, because the
+ * same uuid would only run into the same error again.
  */
 package com.l4b.app.repository.worker;
 
@@ -22,6 +26,8 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.scope.Scope;
+
+import java.io.IOException;
 
 import unnamed.Logger2;
 import unnamed.UserApi;
@@ -42,6 +48,17 @@
     */
    public static final KProperty[] delegatedProperties;
    /**
+    * The statuses below 500 that a later attempt can still overcome: the session may be renewed,
+    * the request may arrive in time, or the rate limit may have passed.
+    */
+   private static final int STATUS_UNAUTHORIZED = 401;
+   private static final int STATUS_REQUEST_TIMEOUT = 408;
+   private static final int STATUS_TOO_MANY_REQUESTS = 429;
+   /**
+    * From this status on the fault lies with the server and not with the request.
+    */
+   private static final int FIRST_SERVER_ERROR_STATUS = 500;
+   /**
     * Each Lazy resolves its dependency from the Koin root scope on the first getValue and returns
     * the same instance on every later call.
     */
@@ -65,8 +82,27 @@
    }
 
    /**
-    * Outcomes: response.isSuccessful() false means retry; an empty body means failure; a body without a user
-    * means success with nothing saved; any exception means failure.
+    * Tells whether the same request can end differently later, given the status of an unsuccessful
+    * response. A status that describes the request itself, such as 400 or 404, gives false.
+    */
+   public static boolean isWorthRetrying(int statusCode) {
+      if (statusCode >= FIRST_SERVER_ERROR_STATUS) {
+         return true;
+      }
+      switch (statusCode) {
+         case STATUS_UNAUTHORIZED:
+         case STATUS_REQUEST_TIMEOUT:
+         case STATUS_TOO_MANY_REQUESTS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Outcomes: an unsuccessful status means retry if isWorthRetrying accepts it and failure
+    * otherwise; an empty body means failure; a body without a user means success with nothing
+    * saved; an IOException means retry; any other exception means failure.
     */
    public final ListenableWorker.Result fetchUser(String uuid) {
       try {
@@ -74,13 +110,20 @@
          // WorkManager background thread, so this call does not touch the main thread.
          Response<UserHolder> response = this.getUserService().getUserSingle(uuid).execute();
          Intrinsics.checkExpressionValueIsNotNull(response, "response");
-         // Any status outside 200-299 asks WorkManager to try again under its backoff policy; for
-         // example, a 404 for an unknown uuid is retried as well.
+         // A status outside 200-299 asks WorkManager to try again under its backoff policy only if
+         // waiting can change the answer; a 404 for an unknown uuid, for example, ends the job.
          if (!response.isSuccessful()) {
-            Logger2.debug("Worker result: RETRY");
-            ListenableWorker.Result retry = ListenableWorker.Result.retry();
-            Intrinsics.checkExpressionValueIsNotNull(retry, "Result.retry()");
-            return retry;
+            int statusCode = response.code();
+            if (isWorthRetrying(statusCode)) {
+               Logger2.debug("Worker result: RETRY");
+               ListenableWorker.Result retry = ListenableWorker.Result.retry();
+               Intrinsics.checkExpressionValueIsNotNull(retry, "Result.retry()");
+               return retry;
+            }
+            Logger2.debug("Worker result: FAILURE, status " + statusCode);
+            ListenableWorker.Result failure = ListenableWorker.Result.failure();
+            Intrinsics.checkExpressionValueIsNotNull(failure, "Result.failure()");
+            return failure;
          }
 
          // A 2xx response can still carry no body, for example a 204.
@@ -116,7 +159,16 @@
          }
          // The NullPointerException raised here is caught below and becomes a failure.
          Intrinsics.throwNpe();
+      } catch (IOException e) {
+         // The connection failed or timed out, or the body could not be read to its end. None of
+         // this says anything about the user, so WorkManager tries again later.
+         Logger2.error("doNetworkCall error catch");
+         Logger2.debug("Worker result: RETRY");
+         ListenableWorker.Result retry = ListenableWorker.Result.retry();
+         Intrinsics.checkExpressionValueIsNotNull(retry, "Result.retry()");
+         return retry;
       } catch (Exception e) {
+         // Anything else is not a connection problem, and repeating the job would not mend it.
          Logger2.error("doNetworkCall error catch");
          ListenableWorker.Result failure = ListenableWorker.Result.failure();
          Intrinsics.checkExpressionValueIsNotNull(failure, "Result.failure()");
